The wallpaper picker always lays its thumbnails out in two columns, even when the phone is turned sideways. In landscape each thumbnail is stretched across half the wide screen, so only a row or so fits and the user has to scroll a lot to compare seven wallpapers. The class even declares a column count for this, but nothing uses it. Landscape should show more thumbnails per row, with portrait unchanged. The grid should follow the current orientation both when the screen is created and when the orientation changes while it is open.

Today the grid is set up in loadWallpapers with new GridLayoutManager(this, 2). The span count is a literal, so the orientation makes no difference. Next to it the class has a public field columns set to 4 that nothing reads. It looks like someone meant to make the column count adjustable and never finished. The header comment also promises "a two-column grid". The result is that in landscape each of the two cells takes half of a wide screen, the thumbnails grow large and most of the seven scroll out of view.

What I want is simple. Portrait keeps two columns, which is the layout users see today. Landscape uses the existing columns field. The field is public, so other code may set or read it, and I keep its name, type and default as they are. What changes is its meaning: it becomes the landscape column count, and a doc comment will say so. For the portrait value I add a private constant, PORTRAIT_COLUMNS, equal to 2, so the literal no longer hides inside the layout manager call.

The choice is made in one helper, getSpanCount(Configuration). It returns Math.max(PORTRAIT_COLUMNS, columns) when the orientation is Configuration.ORIENTATION_LANDSCAPE, and PORTRAIT_COLUMNS otherwise. The Math.max matters because GridLayoutManager rejects a span count below 1. If some caller ever sets columns to 0 or 1, landscape should still fall back to the portrait layout rather than crash or look worse than portrait. Square and undefined orientations take the portrait branch, which is the safe default.

I also thought about basing the count on the screen width in dp, with one column per some minimum cell width. That would also cover tablets in portrait. But it brings in a magic cell width that this file has no basis for, and it could change the portrait layout that users already know. Orientation is the gap the code actually shows, and the columns field already holds a landscape-sized value. So I go with orientation.

There are two ways the orientation can change. By default Android recreates the activity, onCreate runs again, and loadWallpapers builds a fresh layout manager from getResources().getConfiguration(). That path needs nothing more. If the manifest declares that the activity handles orientation changes itself, which I still have to check, the activity is not recreated and the grid would keep its old span. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged. It calls super first, so any handling in BaseBatteryActivity still runs. Then it calls setSpanCount with the count for the new configuration. setSpanCount requests a new layout itself, so I do not need to touch the adapter. The null check on the field guards against a configuration callback arriving before loadWallpapers has run.

Nothing else in the class depends on the span count. The click handling in the anonymous WallpaperAdapter subclass, openDemo with its clickCount cadence, the back navigation and the ad consent logic all stay as they are. The intent extra that DemoActivity reads does not change either. MainActivity starts this screen with a plain Intent and passes no column information, so it keeps working without change. It gets two columns in portrait exactly as before and more in landscape.

One side effect of recreation on rotation: clickCount goes back to 2 when the activity is rebuilt. That already happens today and has nothing to do with the layout, so I leave it alone and keep this change to one purpose.

Here is a concrete example with the default columns of 4. Portrait now gives a span of 2 and later still gives 2, so the seven wallpapers fill three full rows and one half row. Landscape now gives 2, with the same four rows of huge cells. Later it gives 4, so two rows hold all seven: four in the first and three in the second. If code sets columns to 1 and the device is in landscape, the helper returns Math.max(2, 1) = 2, which matches today's behaviour instead of a single narrow column.

I need three further changes. The first is an import for android.content.res.Configuration, which is part of the platform like the other android imports. The second is the header comment, whose "two-column grid" becomes false in landscape. It will now describe two columns in portrait and the columns field in landscape. The third is a short comment on the override explaining when it is reached at all, so nobody later mistakes it for dead code.

A test should pin down the helper's mapping. A portrait configuration gives 2. A landscape configuration gives 4 with the default field. A landscape configuration with columns set to 1 gives 2. An instrumented test could also start the activity in landscape and check that the RecyclerView's layout manager reports a span count of 4, then rotate it and check that it reports 2 again.

@@ -1,5 +1,6 @@
 /*
- * Shows seven bundled wallpapers in a two-column grid. Tapping one opens DemoActivity with that
+ * Shows seven bundled wallpapers in a grid with two columns in portrait and {@code columns}
+ * columns in landscape. Tapping one opens DemoActivity with that
  * wallpaper's drawable id as an extra. Banner and interstitial ads load only when ad consent is
  * stored. Interstitials show on back navigation and on alternate wallpaper openings. The launch
  * extra read in onCreate decides whether back returns to MainActivity or does the normal back
@@ -8,6 +9,7 @@
 package com.lorsaria.batteryoptimiser.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,20 @@
     RecyclerView rvAllBackGrounds;
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
+    /**
+     * Number of grid columns used in portrait orientation.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
     WallpaperAdapter adapter;
+    /**
+     * Kept so the span count can follow orientation changes the activity handles itself.
+     */
+    GridLayoutManager layoutManager;
     ArrayList<Object> wallpapers = new ArrayList<>();
+    /**
+     * Number of grid columns used in landscape orientation, where the wider screen leaves room
+     * for more thumbnails per row. Values below PORTRAIT_COLUMNS fall back to PORTRAIT_COLUMNS.
+     */
     public int columns = 4;
     /**
      * Stays empty when the activity was started without the intent_id extra.
@@ -81,9 +95,21 @@
                 openDemo(wallpaper.getDrawableId());
             }
         };
-        rvAllBackGrounds.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        rvAllBackGrounds.setLayoutManager(layoutManager);
         rvAllBackGrounds.setHasFixedSize(true);
         rvAllBackGrounds.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration: columns in landscape
+     * (but never fewer than in portrait), PORTRAIT_COLUMNS otherwise.
+     */
+    private int getSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(PORTRAIT_COLUMNS, columns);
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     private void openDemo(int drawableId) {
@@ -131,6 +157,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and loadWallpapers picks the span count again in onCreate.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onAdSettingsChanged() {
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
             AdBannerLoader.loadBannerAd(rlAds, this);
